The invoke method of TextStyleLerp does all of its attribute blending inline, which makes it far too long to review with confidence. The same small patterns are written out again and again:

- building a du colour style, with its 16L check and store fence;
- filling a fresh int box for text direction, line break and hyphens;
- building a companion shadow when one side lacks one;
- substituting defaults for a missing weight, transform or indent.

The copies can drift apart unnoticed. I want these blending steps pulled out of invoke into small, clearly named pieces. The blended style, the rendering call and the early null return for an unknown brush must stay exactly as they are today.

Today invoke reads the fraction once and then blends every span and paragraph attribute in one straight run of code. Only after that does it build the nm2, apply the optional colour override and call cf2.b. The blending is correct, but it repeats itself, and the repeated copies are where I expect mistakes to creep in.

The du colour style is the clearest case. In the branch where neither foreground is a wm, and again in the zc2 branch for two brushes, the code does the same four things: allocates a du, stores the colour, runs the rx0 check for 16L and issues a store fence. The two copies already differ in small ways. One assigns foreground before filling the du and the other assigns it after the fence. Nothing observable depends on that difference, but a reader has to stop and convince themselves of it.

The three int boxes repeat the same way. rj2 for text direction, p81 for line break and av0 for hyphens each appear twice, and each time the code allocates, stores a, fences, and then unwraps the a field of whatever ld2.b returns. That is eighteen nearly identical lines for three attributes.

The shadow blending holds two mirror-image branches. Each one builds a transparent companion o92 from tt.c with 0.0F, the offset b and the blur c. Only the side being copied differs.

Weight, transform and indent all follow a default-substitution pattern:
- Weight falls back to fm0.h on either side.
- Transform falls back to kl2.c. The code does this by seeding stopTransform with kl2.c, copying that into startTransform when the start value is null, and then overwriting stopTransform when stopSpan.j is present. The comment is needed only because the control flow is roundabout.
- Indent falls back to ll2.c on each side. It also carries an unused defaultIndent local.

My plan is to give each of these a private static helper that returns the built or blended result.
- newColorStyle(long) builds the du. It keeps the rx0 report and the fence in the same order.
- lerpFontWeight, lerpTransform and lerpIndent do the default substitution and the blend.
- lerpShadow keeps the four-way null analysis. A transparentCopy helper builds the companion shadow.
- directionBox, lineBreakBox and hyphensBox wrap an int into a freshly fenced box.

The call sites in invoke then shrink to one line each. The order of the kd2 and er1 constructor arguments stays untouched.

I considered extracting the whole span blend and the whole paragraph blend into two large methods. That would move almost the entire body and mostly relocate the length instead of removing the repetition. It also collides with the unknown-brush path. When the blended brush is neither zc2 nor vm, invoke calls f.d() and returns null rather than ur2.a. A span-level helper would need a sentinel to carry that out, and the mixed-case ld2.b could itself produce a null foreground, so null is not a safe sentinel. So I leave the foreground selection inline and factor out only the du construction inside it. The early return then stays exactly where it is.

The colour helper deserves a note. Both call sites test color != 16L before constructing, so the rx0 check inside it can never fire from those calls. I keep it anyway, because it mirrors the existing code. It also keeps the du's own validation next to its construction, so a future caller that forgets the guard still gets the report. Each call site keeps its guard, which means foreground still stays il2.a when the blended colour equals 16L, as the comment above it says.

Evaluation order matters because ld2.b, hq.B and the other blend calls run in sequence.
- For the boxes, Java evaluates arguments left to right. ld2.b(directionBox(startParagraph.b), directionBox(stopParagraph.b), progress) therefore reads and boxes the start side before the stop side, exactly as today. The same holds for line break and hyphens.
- For weight, both fields are read before the call and the fm0.h substitution happens inside. The reads are plain field loads with no side effects in between.
- For transform, the helper reads startSpan.j and stopSpan.j before touching kl2.c. The old code touched kl2.c between the two reads, but a static field load has no effect that could change the outcome.

Some examples with identical results:
- Shadows: take a start without a shadow and a stop shadow with colour a, offset b and blur c. Today hr.J receives new o92(tt.c(0.0F, a), b, c) and then the stop shadow. With lerpShadow, transparentCopy(stopShadow) produces the same three constructor arguments in the same order, and hr.J receives them in the same start-to-stop position. With both shadows missing, both versions yield null. With both present, both pass them straight to hr.J.
- Weight: with a null start weight and a non-null stop, both versions pass fm0.h.f and the stop's f to hq.C, clamp with er.t between 1 and 1000, and wrap the result in a new fm0.
Transform: with a null start transform and a present stop, the old code blends kl2.c.a with the stop's a and kl2.c.b with its b. lerpTransform does the same blends.
- Transform: with a present start and a null stop, the old code keeps stopTransform at kl2.c, and the helper's ternary gives the same kl2.c.

The indent helper drops the dead defaultIndent local. It was only a read of ll2.c, which the substitution performs anyway whenever a side is missing, so dropping it changes nothing. Everything else in the indent blend stays as it was:
- firstLineIndent uses the a fields;
- restLineIndent uses the b fields;
- both go through ld2.c and end up in a new ll2.

The comments move with the code they describe:
- The weight explanation, the transform fallback, the shadow companion description and the box pattern explanation go onto the helpers or onto the condensed call sites.
- The "stopTransform starts as kl2.c" wording disappears, because the helper no longer works that way. The kl2.c fallback is stated directly instead.
- The box comment above textDirection is reworded, because the boxes are no longer hand-built inline.
- The storeStoreFence comment near baselineShift stays true, since every helper that fills a fresh object still fences before returning it.

Baseline shift, the platform paragraph merge and the remaining ld2.b calls stay inline. They appear only once, and moving them would add length without removing any duplication.

For testing, I would drive invoke with a fixed fraction over a set of style pairs and compare the resulting nm2 handed to cf2.b. The pairs should cover:
- a missing weight, transform, indent or shadow on the start side only;
- the same on the stop side only;
- both sides missing and both present;
- the three foreground cases.

Equal text direction, line break and hyphens on both sides should round-trip unchanged. An unknown brush type must still make invoke return null without calling cf2.b.

@@ -69,13 +69,7 @@
                 long color = wr.I(startForeground.a(), stopForeground.a(), progress);
                 // 16L is the unspecified color
                 if (color != 16L) {
-                    du colorStyle = new du();
-                    foreground = colorStyle;
-                    colorStyle.a = color;
-                    if (color == 16L) {
-                        rx0.a("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                    }
-                    VarHandle.storeStoreFence();
+                    foreground = newColorStyle(color);
                 }
             } else if (startIsBrush && stopForeground instanceof wm) {
                 wm startBrush = (wm) startForeground;
@@ -92,13 +86,7 @@
                         // leaves foreground at il2.a.
                         long color = se2.k(alpha, ((zc2) brush).a);
                         if (color != 16L) {
-                            du colorStyle = new du();
-                            colorStyle.a = color;
-                            if (color == 16L) {
-                                rx0.a("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                            }
-                            VarHandle.storeStoreFence();
-                            foreground = colorStyle;
+                            foreground = newColorStyle(color);
                         }
                     } else {
                         // Any other brush type ends the call early: f.d() runs and invoke returns
@@ -117,14 +105,7 @@
             }
             hh2 fontFamily = (hh2) ld2.b(startSpan.f, stopSpan.f, progress);
             long fontSize = ld2.c(startSpan.b, stopSpan.b, progress);
-            fm0 startWeightOrNull = startSpan.c;
-            // A missing weight on either side counts as fm0.h before the two f values are blended
-            // by hq.C and passed to er.t with 1 and 1000.
-            fm0 startWeight = startWeightOrNull == null ? fm0.h : startWeightOrNull;
-            fm0 stopWeightOrNull = stopSpan.c;
-            fm0 stopWeight = stopWeightOrNull == null ? fm0.h : stopWeightOrNull;
-            int weight = er.t(hq.C(startWeight.f, stopWeight.f, progress), 1, 1000);
-            fm0 fontWeight = new fm0(weight);
+            fm0 fontWeight = lerpFontWeight(startSpan.c, stopSpan.c, progress);
             dm0 fontStyle = (dm0) ld2.b(startSpan.d, stopSpan.d, progress);
             em0 fontSynthesis = (em0) ld2.b(startSpan.e, stopSpan.e, progress);
             String featureSettings = (String) ld2.b(startSpan.g, stopSpan.g, progress);
@@ -135,45 +116,11 @@
             float startShiftValue = startShift != null ? startShift.a : 0.0F;
             uh stopShift = stopSpan.i;
             float shiftValue = hq.B(startShiftValue, stopShift != null ? stopShift.a : 0.0F, progress);
-            kl2 startTransform = startSpan.j;
-            // kl2.c is the fallback for whichever side lacks a transform; stopTransform starts as
-            // kl2.c and is overwritten only when stopSpan.j is present.
-            kl2 stopTransform = kl2.c;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            kl2 stopTransformOrNull = stopSpan.j;
-            if (stopTransformOrNull != null) {
-                stopTransform = stopTransformOrNull;
-            }
-            float scaleX = hq.B(startTransform.a, stopTransform.a, progress);
-            float skewX = hq.B(startTransform.b, stopTransform.b, progress);
-            // Scale and skew are blended separately, then combined into a new kl2.
-            kl2 transform = new kl2(scaleX, skewX);
+            kl2 transform = lerpTransform(startSpan.j, stopSpan.j, progress);
             aa1 localeList = (aa1) ld2.b(startSpan.k, stopSpan.k, progress);
             long background = wr.I(startSpan.l, stopSpan.l, progress);
             oj2 decoration = (oj2) ld2.b(startSpan.m, stopSpan.m, progress);
-            o92 startShadow = startSpan.n;
-            o92 stopShadow = stopSpan.n;
-            o92 shadow;
-            // If both shadows are missing the result is null. If only one exists, a companion o92
-            // is built from its offset and blur, with its color passed through tt.c with 0.0F, so
-            // hr.J always receives two shadows in start-to-stop order.
-            if (startShadow == null && stopShadow == null) {
-                shadow = null;
-            } else if (startShadow == null) {
-                long transparent = tt.c(0.0F, stopShadow.a);
-                long offset = stopShadow.b;
-                float blur = stopShadow.c;
-                shadow = hr.J(new o92(transparent, offset, blur), stopShadow, progress);
-            } else if (stopShadow == null) {
-                long transparent = tt.c(0.0F, startShadow.a);
-                long offset = startShadow.b;
-                float blur = startShadow.c;
-                shadow = hr.J(startShadow, new o92(transparent, offset, blur), progress);
-            } else {
-                shadow = hr.J(startShadow, stopShadow, progress);
-            }
+            o92 shadow = lerpShadow(startSpan.n, stopSpan.n, progress);
             gu1 startPlatform = startSpan.o;
             gu1 stopPlatform = stopSpan.o;
             // Null only when both sides lack a platform style; otherwise it takes the start value,
@@ -195,32 +142,11 @@
             // The int values are wrapped with li2.a so that ld2.b receives objects, and the a
             // field of the chosen li2 is unwrapped.
             int textAlign = ((li2) ld2.b(li2.a(startParagraph.a), li2.a(stopParagraph.a), progress)).a;
-            int startDirection = startParagraph.b;
-            // textDirection, lineBreak and hyphens follow the same pattern, using hand-built rj2,
-            // p81 and av0 boxes whose a field holds the int.
-            rj2 startDirectionBox = new rj2();
-            startDirectionBox.a = startDirection;
-            VarHandle.storeStoreFence();
-            int stopDirection = stopParagraph.b;
-            rj2 stopDirectionBox = new rj2();
-            stopDirectionBox.a = stopDirection;
-            VarHandle.storeStoreFence();
-            int textDirection = ((rj2) ld2.b(startDirectionBox, stopDirectionBox, progress)).a;
+            // textDirection, lineBreak and hyphens follow the same pattern, boxing each side's int
+            // in a fresh rj2, p81 or av0 whose a field holds it.
+            int textDirection = ((rj2) ld2.b(directionBox(startParagraph.b), directionBox(stopParagraph.b), progress)).a;
             long lineHeight = ld2.c(startParagraph.c, stopParagraph.c, progress);
-            ll2 startIndent = startParagraph.d;
-            // A missing indent on either side becomes ll2.c, so both indent parts can always be
-            // passed to ld2.c.
-            if (startIndent == null) {
-                startIndent = ll2.c;
-            }
-            ll2 stopIndent = stopParagraph.d;
-            if (stopIndent == null) {
-                stopIndent = ll2.c;
-            }
-            Object defaultIndent = ll2.c;
-            long firstLineIndent = ld2.c(startIndent.a, stopIndent.a, progress);
-            long restLineIndent = ld2.c(startIndent.b, stopIndent.b, progress);
-            ll2 indent = new ll2(firstLineIndent, restLineIndent);
+            ll2 indent = lerpIndent(startParagraph.d, stopParagraph.d, progress);
             xt1 platformParagraph = startParagraph.e;
             xt1 stopPlatformParagraph = stopParagraph.e;
             // The result is null when both sides lack it, and a missing side becomes xt1.c. A new
@@ -247,24 +173,8 @@
                 }
             }
             u81 lineHeightStyle = (u81) ld2.b(startParagraph.f, stopParagraph.f, progress);
-            int startLineBreak = startParagraph.g;
-            p81 startLineBreakBox = new p81();
-            startLineBreakBox.a = startLineBreak;
-            VarHandle.storeStoreFence();
-            int stopLineBreak = stopParagraph.g;
-            p81 stopLineBreakBox = new p81();
-            stopLineBreakBox.a = stopLineBreak;
-            VarHandle.storeStoreFence();
-            int lineBreak = ((p81) ld2.b(startLineBreakBox, stopLineBreakBox, progress)).a;
-            int startHyphens = startParagraph.h;
-            av0 startHyphensBox = new av0();
-            startHyphensBox.a = startHyphens;
-            VarHandle.storeStoreFence();
-            int stopHyphens = stopParagraph.h;
-            av0 stopHyphensBox = new av0();
-            stopHyphensBox.a = stopHyphens;
-            VarHandle.storeStoreFence();
-            int hyphens = ((av0) ld2.b(startHyphensBox, stopHyphensBox, progress)).a;
+            int lineBreak = ((p81) ld2.b(lineBreakBox(startParagraph.g), lineBreakBox(stopParagraph.g), progress)).a;
+            int hyphens = ((av0) ld2.b(hyphensBox(startParagraph.h), hyphensBox(stopParagraph.h), progress)).a;
             dm2 textMotion = (dm2) ld2.b(startParagraph.i, stopParagraph.i, progress);
             er1 paragraphStyle = new er1(textAlign, textDirection, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
             nm2 lerpedStyle = new nm2(spanStyle, paragraphStyle);
@@ -291,4 +201,98 @@
         // null.
         return ur2.a;
     }
+
+    /**
+     * Builds a du holding color. Callers test for 16L first; the rx0 report stays next to the
+     * construction in case a caller ever drops that test.
+     */
+    private static du newColorStyle(long color) {
+        du colorStyle = new du();
+        colorStyle.a = color;
+        if (color == 16L) {
+            rx0.a("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+        }
+        VarHandle.storeStoreFence();
+        return colorStyle;
+    }
+
+    /**
+     * A missing weight on either side counts as fm0.h before the two f values are blended by hq.C
+     * and passed to er.t with 1 and 1000.
+     */
+    private static fm0 lerpFontWeight(fm0 startWeight, fm0 stopWeight, float progress) {
+        fm0 start = startWeight == null ? fm0.h : startWeight;
+        fm0 stop = stopWeight == null ? fm0.h : stopWeight;
+        return new fm0(er.t(hq.C(start.f, stop.f, progress), 1, 1000));
+    }
+
+    /**
+     * kl2.c is the fallback for whichever side lacks a transform. Scale and skew are blended
+     * separately, then combined into a new kl2.
+     */
+    private static kl2 lerpTransform(kl2 startTransform, kl2 stopTransform, float progress) {
+        kl2 start = startTransform == null ? kl2.c : startTransform;
+        kl2 stop = stopTransform == null ? kl2.c : stopTransform;
+        float scaleX = hq.B(start.a, stop.a, progress);
+        float skewX = hq.B(start.b, stop.b, progress);
+        return new kl2(scaleX, skewX);
+    }
+
+    /**
+     * If both shadows are missing the result is null. If only one exists, a transparent companion
+     * is built for the other side, so hr.J always receives two shadows in start-to-stop order.
+     */
+    private static o92 lerpShadow(o92 startShadow, o92 stopShadow, float progress) {
+        if (startShadow == null && stopShadow == null) {
+            return null;
+        }
+        if (startShadow == null) {
+            return hr.J(transparentCopy(stopShadow), stopShadow, progress);
+        }
+        if (stopShadow == null) {
+            return hr.J(startShadow, transparentCopy(startShadow), progress);
+        }
+        return hr.J(startShadow, stopShadow, progress);
+    }
+
+    /**
+     * Keeps the offset and blur of shadow, with its color passed through tt.c with 0.0F.
+     */
+    private static o92 transparentCopy(o92 shadow) {
+        long transparent = tt.c(0.0F, shadow.a);
+        return new o92(transparent, shadow.b, shadow.c);
+    }
+
+    /**
+     * A missing indent on either side becomes ll2.c, so both indent parts can always be passed to
+     * ld2.c.
+     */
+    private static ll2 lerpIndent(ll2 startIndent, ll2 stopIndent, float progress) {
+        ll2 start = startIndent == null ? ll2.c : startIndent;
+        ll2 stop = stopIndent == null ? ll2.c : stopIndent;
+        long firstLineIndent = ld2.c(start.a, stop.a, progress);
+        long restLineIndent = ld2.c(start.b, stop.b, progress);
+        return new ll2(firstLineIndent, restLineIndent);
+    }
+
+    private static rj2 directionBox(int value) {
+        rj2 box = new rj2();
+        box.a = value;
+        VarHandle.storeStoreFence();
+        return box;
+    }
+
+    private static p81 lineBreakBox(int value) {
+        p81 box = new p81();
+        box.a = value;
+        VarHandle.storeStoreFence();
+        return box;
+    }
+
+    private static av0 hyphensBox(int value) {
+        av0 box = new av0();
+        box.a = value;
+        VarHandle.storeStoreFence();
+        return box;
+    }
 }
